While the specialization list is loading, the user is locked behind a progress dialog that ignores Back, so on a slow connection the only choice is to wait. Let Back abandon the load: the progress dialog closes, the specialization dialog does not open, and the list already held stays as it was. A touch outside the dialog must not abandon anything. A request that fails after being abandoned should not be logged as an error. If the task is cancelled from code, its progress dialog should close too. Loads left to finish behave as today.

The progress dialog is created in onPreExecute and made non-cancelable before it is shown. Its own comment says the consequence outright: the user cannot dismiss it, and it closes only through the dismiss calls in populateSpecializations. That method runs from onPostExecute, so the dialog lives exactly as long as the network request. If the server takes half a minute to answer, the user looks at a modal spinner for half a minute and Back does nothing.

There is a second side to the same gap. AsyncTask already has a public cancel method, but nothing here is prepared for it. A cancelled task does not get onPostExecute, so populateSpecializations never runs and none of its dismiss calls happen. With the dialog non-cancelable, anyone who cancelled the task today would strand the user behind a spinner that nothing closes. So cancelling needs support in both directions: closing the dialog should cancel the task, and cancelling the task should close the dialog.

The platform offers what I need for the first direction. I make the dialog cancelable and attach an OnCancelListener that cancels the enclosing task. The listener fires when the dialog is cancelled, which is what Back does, and not on a plain dismiss, so the normal path, where populateSpecializations dismisses the dialog itself, does not trip it. A cancelable dialog may also close on a touch outside its window, and that is too easy to do by accident while waiting, so I turn it off explicitly. Back is then the one deliberate gesture.

I considered simply making the dialog cancelable and leaving the task alone. That is worse than the present behaviour: the response would still arrive, and a good one would open the specialization dialog on a user who has already backed out. Cancelling the task avoids this without any flag of my own, because AsyncTask routes a cancelled instance to onCancelled instead of onPostExecute, even when the background step has already produced its result.

I cancel with interruption rather than letting the request run on quietly. By default tasks started with execute run one after another, so an abandoned request that keeps its thread delays the next attempt. Whether postJson reacts to an interrupt depends on the client beneath it, which still has to be checked; if it ignores it, the result is merely discarded when it arrives, and a new attempt waits behind it. Nothing breaks, it is only slower.

Interruption has a side effect in fetchSpecializations. The catch around postJson takes every Exception and passes it to LogDispatcher, so a request broken off on purpose could show up as an error. I therefore dispatch only when isCancelled is false. This also silences a genuine network failure that lands after the user has given up, which I accept, since nobody is waiting for that answer. Failures of a load that is still wanted are logged as before.

The list is the other thing to get right. populateSpecializations starts by clearing fragment.specializations, before it looks at the response. Since a cancelled task never enters that method, the entries from an earlier load survive. I think that is the correct meaning of backing out: a failed response empties the list, but an abandoned load is not a response at all. I note this beside the existing comment, because the two outcomes are easy to confuse.

Suppose the list holds 12 entries and the user presses Back two seconds into a reload. At present the key is ignored; when the reply comes, the list is cleared and the reply handled. With the change, the dialog closes at once, isCancelled is true, the 12 entries stay and no further dialog appears. Now suppose the request throws after that same key press. At present the exception is logged, null reaches populateSpecializations and the list drops to 0 entries. With the change, nothing is logged and the 12 entries remain.

For the second direction I override onCancelled and dismiss the dialog there. After a Back press the dialog is already gone, and dismissing it again is harmless. The one trap is a task cancelled before it is ever executed: onPreExecute has not run, progressDialog is still null, and an unguarded dismiss would crash, so I check for that. When the cancel comes from code, the dialog closes once the background step has ended, not at the instant of the call, because that is when onCancelled is delivered.

The caller needs no change. The click listener creates a new SpecializationTask and executes it on each use, so a cancelled instance is never reused and another click simply starts afresh. Tests should pin down that cancelling the dialog leaves the list untouched and opens nothing, that an exception after cancellation is not dispatched while one without cancellation is, and that cancelling an unexecuted task does not throw. A normal load should also be checked to finish without the task being marked cancelled.

@@ -3,11 +3,14 @@
  * progress dialog appears first, and the request goes out through the fragment's jsonParser. The
  * UI-thread step then replaces fragment.specializations with spc_id/spc_name maps. Only a response
  * whose status matches response_true_str opens the fragment's specialization dialog; every other
- * outcome handled here just closes the progress dialog.
+ * outcome handled here just closes the progress dialog. Pressing Back while the progress dialog is
+ * up cancels the load: the dialog closes, fragment.specializations stays as it was and nothing
+ * else opens.
  */
 package com.fenvario.health.dashboard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -46,9 +49,21 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.progress);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The user cannot dismiss the dialog, so it closes only through the dismiss calls in
-        // populateSpecializations.
-        progressDialog.setCancelable(false);
+        // Back closes the dialog and cancels the task with it. A touch outside the dialog does
+        // neither, so a stray tap cannot throw the load away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Only a cancel reaches this listener. The dismiss calls in populateSpecializations do not.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Interrupting gives the request a chance to end early, so that a new attempt does
+                // not have to wait behind it.
+                SpecializationTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
 
     }
@@ -62,8 +77,12 @@
 
         } catch (Exception e)
         {
-
-            LogDispatcher.dispatchException(e);
+            // Cancelling interrupts the request, so a failure after that is expected and is not
+            // reported as an error.
+            if (!isCancelled())
+            {
+                LogDispatcher.dispatchException(e);
+            }
         }
         return result;
 
@@ -73,7 +92,8 @@
     protected void populateSpecializations(JSONObject result)
     {
         // The list is emptied before the status check, so a failed or null response leaves it
-        // empty, not stale.
+        // empty, not stale. A cancelled task never gets here, so it keeps the entries of an
+        // earlier load.
         fragment.specializations.clear();
         try
         {
@@ -135,4 +155,20 @@
     {
         populateSpecializations(result);
     }
+
+    /**
+     * Runs instead of onPostExecute once a cancelled task has ended. After Back the progress dialog
+     * is already closed and the dismiss does nothing; it matters when the task was cancelled from
+     * code.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // A task cancelled before it was executed has never created the dialog.
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+    }
 }
